Tapping a search filter changes only whether it is selected, yet the list treats that as a full change of the row: the label is set again and, with standard list animations, the button cross-fades into another view. We want a filter whose selection flips to update in place on the button already on screen, so it doesn't flicker. Tapping must still report the current item.

The diff callback already recognises a toggled filter as the same row, because identity is the filter type alone, and areContentsTheSame then reports a difference. Beyond that it says nothing about what differed, so the list gets a change without a payload. The adapter only overrides the two-argument onBindViewHolder, and that always runs the whole of bind. With RecyclerView's default animator, a change without a payload is usually shown by binding a second view holder and fading between the two. For a small button the user has just tapped, that is a visible blink, and accessibility focus can suffer as the view is swapped.

The fix that suits these lines is to let the callback name the one kind of change that matters here. When selected differs between the old and new item, it returns a payload; in any other case it returns null and the full path applies. A payload alone would be enough for the default animator to keep the same holder, since the inherited three-argument onBindViewHolder falls back to a full bind. I still want the partial path to be explicit, so the label is left alone when it cannot have changed. Switching off change animations on the RecyclerView would hide the blink too, but that belongs to the screen and would have to be repeated wherever the adapter is used.

The partial bind must cover more than the colour. The content description is built from the selected flag, so it has to follow. The click listener captures the item it was bound with; if it were skipped, a tap after a toggle would hand the callback the old item with the old flag. So selection, description and listener move together into one function, and bind sets the text and then calls it. That leaves the text as the only thing the partial path skips, and the text comes from the type, which is equal for both items by definition of the row.

Take a filter that goes from selected false to selected true. Today the payload is null and bind runs in full, text included. With the change the payload is SELECTION_PAYLOAD, and the same button gets the selected state, a new description and a listener holding the item whose flag is true. Take instead a first bind, or a recycled row: the payload list is empty, so the call goes to super and on to the full bind as now. If two toggles merge before a layout, the list may hold the payload twice; every entry matches, and getItem supplies the latest item.

SearchResultOverviewFragment builds the adapter with a trailing lambda, and the constructor keeps its shape, so nothing changes there. Which animator that screen uses still has to be checked, as it decides how visible the gain is. A test should submit a list, flip one flag, and pin down that the same holder is kept, that its description and selected state follow, and that a click delivers the new item.

@@ -54,8 +54,16 @@
         }
 
         fun bind(searchResultType: SearchResultType) {
+            binding.button.text = searchResultType.type.value
+            bindSelection(searchResultType)
+        }
+
+        /**
+         * Binds everything that depends on the selected flag and leaves the text alone. The click
+         * listener is part of it, because it holds the item and must report the current one.
+         */
+        fun bindSelection(searchResultType: SearchResultType) {
             updateSelection(searchResultType.selected)
-            binding.button.text = searchResultType.type.value
             // The description is built from the type's text and the selected flag, so it changes
             // together with the visual state.
             binding.button.contentDescription = LabelFormatter.buildFollowLabel(binding.root.context, searchResultType.type.value, searchResultType.selected)
@@ -68,6 +76,18 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SearchResultTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultTypeViewHolder {
         return SearchResultTypeViewHolder(
             SearchResultTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -76,6 +96,9 @@
     }
 
     companion object {
+        // Marks a change of the selected flag, which is shown on the existing button in place.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchResultType>() {
             override fun areItemsTheSame(oldItem: SearchResultType, newItem: SearchResultType): Boolean {
                 // Identity is the filter type alone. Two items with the same type but a different
@@ -90,6 +113,13 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: SearchResultType,
+                newItem: SearchResultType
+            ): Any? {
+                return if (oldItem.selected != newItem.selected) SELECTION_PAYLOAD else null
+            }
         }
     }
 }
